Three of the blocks drawn by HomeCardContent show the same pair of texts: a bold title, a small gap and a centred hint below it. Each block spells out that pair in full, so a change to the gap, the weight or the alignment has to be made three times, and one block can easily drift from the others. Describe the pair once and let each block state only its wording, text styles and colours. Every block must look and behave exactly as it does today, and callers of HomeCardContent must not need any change.

HomeCardContent repeats one small structure in three of its blocks. Each time there is a Text with FontWeight.Bold, then a Spacer of 4.dp, then a second Text with TextAlign.Center. The first block uses titleSmall and bodySmall, the second uses titleMedium and bodyMedium, and the white block uses titleMedium and bodySmall. Everything else about the pair is the same, except that the white block sets its own colours.

The cause is simply that each block was written out in full. Nothing in the code says that the three pairs belong together, so the shared decisions exist as three separate copies. If I want a 6.dp gap between title and hint, I have to find three Spacer calls and leave alone the other Spacer calls around them, which separate other things. Missing one of them would compile without complaint and leave the blocks inconsistent.

I want one private composable, HomeCardHeading, that owns the bold weight, the 4.dp gap and the centred hint. Each block then passes only what really differs: the title, the hint and the two text styles. The white block also passes two colours. After that, a reader of a block sees its wording and its place in the type scale, and the common layout is described in a single spot at the end of the file.

The colours need some care. The two theme-coloured blocks give their title no colour at all, while their hint takes colorScheme.onSurfaceVariant. I therefore let titleColor default to Color.Unspecified, which is also the default that Text itself uses for its color parameter, so passing it on equals omitting it. The hintColor parameter defaults to MaterialTheme.colorScheme.onSurfaceVariant. Reading the theme in a default argument is allowed because the function is itself composable.

I do not give the two style parameters defaults. The three blocks use three different combinations, so no pair of styles is the obvious normal case, and a default would hide a choice that the blocks currently make openly. A size flag or an enum would be worse, because it would have to encode the combination of titleMedium with bodySmall as a special case. Plain TextStyle parameters keep the decision in the block, where it is today.

The other design question is whether the helper should wrap the pair in its own Column. That would add a layout node and a second place where horizontal alignment has to be set. I prefer to emit the title, the gap and the hint directly into the surrounding Column, so they remain its direct children as they are now. Because such a function only makes sense inside a Column, I declare it as an extension on ColumnScope, which stops anyone from calling it in a Box, where the two texts would overlap.

A larger step would be one template for a whole block, with slots for the picture, the heading and the button. I decide against it. The theme-coloured blocks put 16.dp below the hint, whereas the white block puts 14.dp there, and the gaps above the title are 8.dp, 12.dp and 8.dp. A template would need a parameter for each of those distances, and the result would be harder to read than the blocks themselves. The heading is the part that is truly identical in structure.

There is one asymmetry that I have to preserve. The hint has TextAlign.Center, but the title sets no textAlign, so a title that wraps aligns its lines to the start edge while its text box as a whole stays centred. It is tempting to centre the title as well while both sit in one function, but that would change how a narrow screen looks. I keep the difference and carry the existing explanation of it into the helper, since it now applies to all three headings.

Take the block with titleSmall as an example. Today it emits a bold Text in titleSmall with no explicit colour, a 4.dp Spacer, and a centred Text in bodySmall coloured onSurfaceVariant. Under the new code it passes its two strings and those two styles, and both colour parameters fall back to their defaults. The helper then emits a bold titleSmall Text with Color.Unspecified, the same 4.dp Spacer and the same centred bodySmall Text in onSurfaceVariant, so the three children are equivalent.

The white block exercises the other path. Today its title is Color.White in titleMedium, and its hint is Color.White.copy(alpha = 0.85f) in bodySmall. It now passes exactly these values as titleColor and hintColor, so neither default takes effect and the hint remains slightly dimmer than the title. The comment about the alpha value stays with the block, because that choice belongs to the block and not to the shared heading. I only reword it to speak of the hint.

The comments near the changed places need checking too. The note that the first block has gaps of 8 + 4 + 16 = 28.dp is still right, because the 4.dp gap is still part of that block, only now supplied by the helper. The explanations of the bold weight and of the centred hint move into the helper. Two imports are needed, ColumnScope and TextStyle. The helper is private and carries the HomeCard prefix, which makes a clash with another function in the same package unlikely.

A test should pin down that nothing moves. For each of the three blocks, a Compose UI test can assert that both the title and the hint are displayed, and that the top of the hint lies 4.dp below the bottom of the title. Screenshot comparisons in a light and a dark theme would cover the colours, including the dimmer white hint. One comparison at a narrow width would be valuable as well, because only wrapped text reveals whether the title still aligns to the start and the hint to the centre.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -61,23 +63,11 @@
                 // size does not follow the theme's type scale.
                 Text("\uD83D\uDCED", fontSize = 32.sp)
                 Spacer(modifier = Modifier.height(8.dp))
-                // fontWeight Bold overrides the weight of the titleSmall style. No textAlign is
-                // set, so if this title wraps, its lines align to the start edge while the Column
-                // still centres the text box as a whole.
-                Text(
-                    "\u0647\u06CC\u0686 \u0645\u0648\u0631\u062F \u0641\u0639\u0627\u0644\u06CC \u0648\u062C\u0648\u062F \u0646\u062F\u0627\u0631\u062F",
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.titleSmall
-                )
-                Spacer(modifier = Modifier.height(4.dp))
-                // textAlign Center only matters once this text wraps. CenterHorizontally on the
-                // Column positions the whole text box, while textAlign centres each line inside
-                // that box.
-                Text(
-                    "\u0627\u0628\u062A\u062F\u0627 \u0627\u0632 \u0635\u0641\u062D\u0647 \u062F\u0631\u0648\u0633/\u0631\u0648\u062A\u06CC\u0646\u200C\u0647\u0627 \u0627\u0636\u0627\u0641\u0647 \u06A9\u0646\u06CC\u062F.",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodySmall
+                HomeCardHeading(
+                    title = "\u0647\u06CC\u0686 \u0645\u0648\u0631\u062F \u0641\u0639\u0627\u0644\u06CC \u0648\u062C\u0648\u062F \u0646\u062F\u0627\u0631\u062F",
+                    hint = "\u0627\u0628\u062A\u062F\u0627 \u0627\u0632 \u0635\u0641\u062D\u0647 \u062F\u0631\u0648\u0633/\u0631\u0648\u062A\u06CC\u0646\u200C\u0647\u0627 \u0627\u0636\u0627\u0641\u0647 \u06A9\u0646\u06CC\u062F.",
+                    titleStyle = MaterialTheme.typography.titleSmall,
+                    hintStyle = MaterialTheme.typography.bodySmall
                 )
                 // The spacers give this block a fixed rhythm of 8 + 4 + 16 = 28.dp across its
                 // three gaps, inside 24.dp of padding on every side.
@@ -119,17 +109,11 @@
                 // The spacers add 12 + 4 + 16 = 32.dp between children, and the Column adds 32.dp
                 // of padding on every side.
                 Spacer(modifier = Modifier.height(12.dp))
-                Text(
-                    "\u0627\u0645\u0631\u0648\u0632 \u062F\u0631\u0633\u06CC \u0628\u0631\u0646\u0627\u0645\u0647\u200C\u0631\u06CC\u0632\u06CC \u0646\u0634\u062F\u0647",
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.titleMedium
-                )
-                Spacer(modifier = Modifier.height(4.dp))
-                Text(
-                    "\u0628\u0631\u0627\u06CC \u0628\u0631\u0646\u0627\u0645\u0647\u200C\u0631\u06CC\u0632\u06CC \u062F\u0631\u0648\u0633 \u0627\u0645\u0631\u0648\u0632 \u0628\u0647 \u0635\u0641\u062D\u0647 \u062A\u0642\u0648\u06CC\u0645 \u0628\u0631\u0648\u06CC\u062F",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyMedium
+                HomeCardHeading(
+                    title = "\u0627\u0645\u0631\u0648\u0632 \u062F\u0631\u0633\u06CC \u0628\u0631\u0646\u0627\u0645\u0647\u200C\u0631\u06CC\u0632\u06CC \u0646\u0634\u062F\u0647",
+                    hint = "\u0628\u0631\u0627\u06CC \u0628\u0631\u0646\u0627\u0645\u0647\u200C\u0631\u06CC\u0632\u06CC \u062F\u0631\u0648\u0633 \u0627\u0645\u0631\u0648\u0632 \u0628\u0647 \u0635\u0641\u062D\u0647 \u062A\u0642\u0648\u06CC\u0645 \u0628\u0631\u0648\u06CC\u062F",
+                    titleStyle = MaterialTheme.typography.titleMedium,
+                    hintStyle = MaterialTheme.typography.bodyMedium
                 )
                 Spacer(modifier = Modifier.height(16.dp))
                 Button(
@@ -187,20 +171,15 @@
                     tint = Color.White
                 )
                 Spacer(modifier = Modifier.height(8.dp))
-                Text(
-                    "\u0647\u0646\u0648\u0632 \u0639\u0636\u0648 \u0631\u0648\u0645\u06CC \u0646\u06CC\u0633\u062A\u06CC\u062F",
-                    color = Color.White,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.titleMedium
-                )
-                Spacer(modifier = Modifier.height(4.dp))
-                // copy(alpha = 0.85f) keeps the white hue and only lowers opacity, so this line
-                // appears slightly dimmer than the title above.
-                Text(
-                    "\u0628\u0627 \u062F\u0648\u0633\u062A\u0627\u0646\u062A\u0627\u0646 \u0631\u0642\u0627\u0628\u062A \u06A9\u0646\u06CC\u062F! \u0631\u0648\u0645 \u0628\u0633\u0627\u0632\u06CC\u062F \u06CC\u0627 \u0628\u0627 \u06A9\u062F \u0639\u0636\u0648\u06CC\u062A \u0648\u0627\u0631\u062F \u0634\u0648\u06CC\u062F.",
-                    color = Color.White.copy(alpha = 0.85f),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodySmall
+                // copy(alpha = 0.85f) keeps the white hue and only lowers opacity, so the hint
+                // appears slightly dimmer than the title above it.
+                HomeCardHeading(
+                    title = "\u0647\u0646\u0648\u0632 \u0639\u0636\u0648 \u0631\u0648\u0645\u06CC \u0646\u06CC\u0633\u062A\u06CC\u062F",
+                    hint = "\u0628\u0627 \u062F\u0648\u0633\u062A\u0627\u0646\u062A\u0627\u0646 \u0631\u0642\u0627\u0628\u062A \u06A9\u0646\u06CC\u062F! \u0631\u0648\u0645 \u0628\u0633\u0627\u0632\u06CC\u062F \u06CC\u0627 \u0628\u0627 \u06A9\u062F \u0639\u0636\u0648\u06CC\u062A \u0648\u0627\u0631\u062F \u0634\u0648\u06CC\u062F.",
+                    titleStyle = MaterialTheme.typography.titleMedium,
+                    hintStyle = MaterialTheme.typography.bodySmall,
+                    titleColor = Color.White,
+                    hintColor = Color.White.copy(alpha = 0.85f)
                 )
                 Spacer(modifier = Modifier.height(14.dp))
                 // spacedBy(6.dp) adds 6.dp only between consecutive children, so the three
@@ -244,3 +223,21 @@
         }
     }
 }
+
+/** Bold [title] with a centred [hint] below it, emitted straight into the caller's Column. */
+@Composable
+private fun ColumnScope.HomeCardHeading(
+    title: String,
+    hint: String,
+    titleStyle: TextStyle,
+    hintStyle: TextStyle,
+    titleColor: Color = Color.Unspecified,
+    hintColor: Color = MaterialTheme.colorScheme.onSurfaceVariant
+) {
+    // fontWeight Bold overrides the weight of titleStyle. No textAlign is set, so if the title
+    // wraps, its lines align to the start edge while the Column still centres the text box.
+    Text(title, color = titleColor, fontWeight = FontWeight.Bold, style = titleStyle)
+    Spacer(modifier = Modifier.height(4.dp))
+    // textAlign Center only matters once the hint wraps: it centres each line inside the text box.
+    Text(hint, color = hintColor, textAlign = TextAlign.Center, style = hintStyle)
+}
